A user profile carries six separate social handles: facebook, instagram, twitter, vine, snapchat and website. Any code that wants to show them has to check each one on its own for null or blank. It also has to pick a display order itself. This is repetitive, and an empty string sent by the server can slip through as a "link". I would like the profile object to offer one ordered, read-only view of the handles that are actually set, plus an easy yes/no for whether the user has any. The parcel layout and the JSON exchanged with the server must stay exactly as they are.

Today the class exposes facebook, instagram, twitter, vine, snapchat and website as independent public strings, each bound by @JsonProperty. Nothing ties them together. A profile screen that wants to list "where to find this user" has to test each field separately. The data layer already shows the pattern: it guards instagram and twitter with null checks, but writes snapchat and vine straight through. None of those checks treat an empty or whitespace-only string as missing, so a server that sends "" for an unset handle yields a blank entry. The order in which handles appear is also decided separately wherever they are read.

The need therefore belongs to this class itself. It knows which fields are social handles, so it can collect them once. I plan to add a method that builds an insertion-ordered map from a fixed key to the handle. It visits the six fields in one stated order and skips any value that is null or blank after trimming. It stores the trimmed value and wraps the result as unmodifiable. A second method answers whether that map is non-empty. A small private helper does the null/blank test and the put, so the six calls read uniformly. The keys are public constants whose values match the field and JSON names, so callers can look up a specific network without spelling the string themselves.

The obvious alternative the file suggests is to store the links as a real field. That would mean threading a new value through both the Parcel constructor and writeToParcel at matching positions, as the header comment warns. It would also mean keeping it in step with the six existing fields. A derived view avoids all of that. It is computed on demand from the fields that are already parcelled, so the parcel sequence, which ends with suspended, is untouched. The header comment gains a sentence saying the map is derived and never parcelled, so nobody later tries to add it to the parcel.

Jackson needs care. The class relies on @JsonProperty fields, but Jackson also auto-detects public bean getters. A public getSocialLinks() would probably surface as an extra "socialLinks" property whenever a UserJson is serialised. That could change what goes back to a server. I annotate the method with @JsonIgnore, from the same annotation package already imported, so serialised output keeps exactly today's keys. Deserialisation is unaffected, because there is no setter and no field behind it. The has-prefixed method is not a getter Jackson recognises, and the static constants are never serialised.

The edge cases follow from the helper's condition. A field that is null is skipped. A field that is "" or only spaces is skipped. A field with surrounding spaces is kept, trimmed. When every handle is missing, the map is empty and the yes/no method returns false. The map's iteration order is always facebook, instagram, twitter, vine, snapchat, website, restricted to those present, because LinkedHashMap keeps insertion order. The returned map throws if a caller tries to modify it. That is intended: edits belong on the fields, and the map is rebuilt on every call.

Take a concrete example. A user has instagram " studio.cat ", twitter "", website "example.org" and the rest null. Today a caller checking twitter != null would treat twitter as present, with an empty handle, and would print instagram with its padding. With the new view, the map holds instagram → "studio.cat" then website → "example.org", twitter is absent, and the yes/no method returns true. For a user whose six handles are all null, the map is empty and the yes/no method returns false, where today each caller reaches that conclusion only after six checks.

Nothing existing changes for current readers. The six fields stay public with the same names, the Parcel constructor and writeToParcel are untouched, and the CREATOR is as before. The new imports are JsonIgnore plus Collections, LinkedHashMap and Map from java.util. I write explicit type arguments on the LinkedHashMap rather than the diamond, to stay safe on older Android toolchains.

A test should pin down the ordering with several handles set in non-declaration order. It should check that null, empty and whitespace-only values are all skipped and that padded values come back trimmed. It should check that modifying the returned map throws, and that the yes/no method matches the map's emptiness. It should also confirm that serialising a UserJson with Jackson produces no "socialLinks" key, and that a parcel round trip still restores every field, suspended included.

@@ -3,17 +3,33 @@
  * nested photo and cash-out date objects, and makes it Parcelable for passing between Android
  * components. The Parcel constructor and writeToParcel walk the same fixed sequence of fields,
  * which differs from the declaration order. Any added or reordered field must therefore be changed
- * in both methods at the same position.
+ * in both methods at the same position. The social handles that are set can also be read as one
+ * ordered map; it is derived from the fields and is never parcelled or serialised.
  */
 package com.synodex.klink.rest.jsonObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserJson implements Parcelable
 {
+	/**
+	 * Keys of the map returned by getSocialLinks(), one per social field, named like the fields.
+	 */
+	public static final String SOCIAL_FACEBOOK = "facebook";
+	public static final String SOCIAL_INSTAGRAM = "instagram";
+	public static final String SOCIAL_TWITTER = "twitter";
+	public static final String SOCIAL_VINE = "vine";
+	public static final String SOCIAL_SNAPCHAT = "snapchat";
+	public static final String SOCIAL_WEBSITE = "website";
+
 	/**
 	 * Written first in the parcel, so every parcelled copy of the user carries it.
 	 */
@@ -169,4 +185,34 @@
         parcel.writeByte((byte)(suspended ? 1 : 0));
 	}
 
+	/**
+	 * Returns the social handles that are set, keyed by the SOCIAL_ constants, always in the order
+	 * facebook, instagram, twitter, vine, snapchat, website. Null or blank values are left out and
+	 * the rest are trimmed. The map is rebuilt on every call and cannot be modified.
+	 */
+	@JsonIgnore
+	public Map<String, String> getSocialLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		putIfPresent(links, SOCIAL_FACEBOOK, facebook);
+		putIfPresent(links, SOCIAL_INSTAGRAM, instagram);
+		putIfPresent(links, SOCIAL_TWITTER, twitter);
+		putIfPresent(links, SOCIAL_VINE, vine);
+		putIfPresent(links, SOCIAL_SNAPCHAT, snapchat);
+		putIfPresent(links, SOCIAL_WEBSITE, website);
+		return Collections.unmodifiableMap(links);
+	}
+
+	/**
+	 * Whether at least one social handle is set to a non-blank value.
+	 */
+	public boolean hasSocialLinks() {
+		return !getSocialLinks().isEmpty();
+	}
+
+	private static void putIfPresent(Map<String, String> links, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			links.put(key, value.trim());
+		}
+	}
+
 }
